When starting a call, answering one, or checking the wait status ends in an error rather than a response, the caller is never told. The returned LiveData stays empty, so a screen waiting on it cannot tell a slow request from a dead one and has no cue to stop waiting. Callers of these requests, including the combined call-or-answer entry point, should be able to ask to be told about such a failure and receive the error itself. This must be optional: existing callers keep compiling and see the same results, tracking events and failure messages as today.

The calling requests here share one shape. A request goes out, the response is put into a MutableLiveData inside doOnNext, and the chain ends in a DefaultSubscriber that carries a failure message. The header comment already states the consequence: on an error doOnNext does not run, so the LiveData stays empty. The caller holds an object that will never emit, and nothing it receives says so.

That matters most where the caller waits for the outcome. Starting a call, answering one and checking the wait status are used that way: several callers chain a response handler straight onto the result of startCall, callOrRespond or checkWaitStatus. If the request fails, that handler never runs, and whatever the screen shows in the meantime probably stays until some other event clears it.

I want an optional callback on exactly those paths, taking the Throwable and defaulting to null. It goes last in each parameter list, so every positional and named argument passed today keeps its meaning. For example, LinkAlertManager passes targetId, type and a named callId to startCall, and the push handler passes two positional integers to checkWaitStatus. Both still bind to the same parameters, and with the callback left out the failure is simply passed along as it is now.

The obvious alternative is to push something into the LiveData on failure, either null or a JsonResponseHandler marked as failed. I reject that because it changes what existing observers get. Handlers that today run only on a real response would suddenly run with an object that never came from the server, and each would need checking. It would also blur two different things, since a response can itself carry an error code, as the tracking call in startCall shows by reading it.errorCode.

That distinction shapes the contract. A response with a non-zero error code is still a response: it goes to the LiveData exactly as before and does not trigger the callback. The callback is only for a request that ends in an error. A caller who wants to handle both kinds of bad outcome looks at the error code in one place and at the Throwable in the other, and the comments should say so, because it is easy to assume the callback covers everything.

The position in the chain is deliberate. The callback hangs on doOnError, and I put it ahead of doOnNext rather than after it. Placed after, it would also fire when something inside doOnNext throws, for instance while sending the tracking event, and the caller would then get a value in the LiveData and a failure for the same request. Ahead of doOnNext it sees only errors from the request itself. doOnError does not consume the error, so DefaultSubscriber still receives it with the same message text.

Take startCall with targetId 42 and type 5 and a request that fails. Under the present lines doOnNext is skipped, no LinkRequestTrack is sent, the LiveData has no value, and the only trace is the subscriber's message "apiCallingCall targetId: 42 fail". Under the new lines all of that holds, and a supplied callback is also invoked once with the error. If the same request gets a response instead, the LiveData receives it, the tracking event goes out with its error code, and the callback stays silent.

The dispatcher needs the option too, otherwise the answering screen that goes through callOrRespond gains nothing. With type 1 it delegates to respondCall, and with any other type to startCall, so it has to pass the callback down both branches. Missing one would be a quiet bug: callOrRespond with type 1 would report a failure and type 0 would not, or the reverse. The caller should not need to know which request was chosen.

respondCall has a wrinkle in its tracking. Its event is sent right away, before any response, with respCode as the result, so it goes out even when the request then fails. I leave that timing alone, since whoever reads those events probably relies on it, but I note it beside the callback. For checkWaitStatus the side effect is the shared LinkAlertManager.callId, which only a response overwrites. After a failure it keeps its earlier value, so a caller reacting to the error must not treat that id as fresh.

One difference from LiveData deserves spelling out in the documentation. A lifecycle-bound observer is not notified after its owner is destroyed, whereas a plain function has no such protection. A caller that touches views from the callback has to check its own state first. I considered a second LiveData for errors to get that protection, but each function returns a single LiveData, and changing the return type would break every caller that uses the result. As for threads, doOnNext assigns liveData.value, which must happen on the main thread, so errors probably arrive there too; that depends on AtomRequests and still has to be checked.

I leave rejecting an auto call, stopping and closing the tools as they are. Their callers invoke rejectAutoCall and stopCall as bare statements and do not wait for an answer, so the option would have no user there. The header comment should name the functions that do offer it, so nobody assumes that every request has it.

A test should probably replace AtomRequests with something that can fail or respond on demand. For each of startCall, checkWaitStatus and respondCall it should pin that an error reaches the callback once, with the same Throwable, and leaves the LiveData without a value. It should also pin that a response with an error code reaches the LiveData and not the callback, and that omitting the callback on a failing request throws nothing new. For callOrRespond, one failing case with type 1 and one with type 0 cover both branches.

@@ -4,6 +4,10 @@
  * dispatcher, each function builds a request model and subscribes at once with a DefaultSubscriber
  * that carries a failure message. Each then returns a MutableLiveData that gets its value only
  * when a response arrives. On an error doOnNext does not run, so that LiveData stays empty.
+ * callOrRespond, startCall, checkWaitStatus and respondCall therefore take an optional onFail, which
+ * is called with the error when the request itself fails. A response that carries an error code is
+ * still a response: it goes to the LiveData and does not call onFail. The callback knows nothing of
+ * lifecycles, so a caller that touches views in it has to check its own state first.
  * Starting and responding also send tracking events with their own type codes.
  */
 package app.link.call.request
@@ -35,23 +39,37 @@
 /**
  * Type 1 answers an incoming call through respondCall, which ignores targetId and path; any other
  * type starts a call with callId left empty.
+ *
+ * @param onFail handed on to whichever of the two requests is sent, so the caller need not know
+ * which one it was.
  */
 fun callOrRespond(
-        respCode: Int, targetId: Int, type: Int, path: Int
+        respCode: Int,
+        targetId: Int,
+        type: Int,
+        path: Int,
+        onFail: ((Throwable) -> Unit)? = null
 ): LiveData<JsonResponseHandler<BaseFailMsgBean>> {
     return if (type == 1) {
-        respondCall(respCode, type)
+        respondCall(respCode, type, onFail = onFail)
     } else {
-        startCall(targetId, type, path = path)
-    }
-}
-
+        startCall(targetId, type, path = path, onFail = onFail)
+    }
+}
+
+/**
+ * Starts a call to targetId. The returned LiveData gets the response, whatever its error code.
+ *
+ * @param onFail called with the error when the request fails. The LiveData then stays empty and no
+ * tracking event is sent, as there is no error code to report.
+ */
 fun startCall(
         targetId: Int,
         type: Int = 0,
         from: String = "",
         callId: String = "",
-        path:Int = 0
+        path:Int = 0,
+        onFail: ((Throwable) -> Unit)? = null
 ): LiveData<JsonResponseHandler<BaseFailMsgBean>> {
     Logger.log("apiCallingCall targetId: $targetId, type=$type".logMessage())
     // Call type maps to a tracking type: 5 becomes 7, 0 becomes 2 and any other value becomes 5.
@@ -70,6 +88,10 @@
     val handler = JsonResponseHandler(BaseFailMsgBean::class.java)
     val liveData = MutableLiveData<JsonResponseHandler<BaseFailMsgBean>>()
     AtomRequests.request(call, handler, null, 0)
+        // Ahead of doOnNext, so that only errors of the request itself reach onFail.
+        .doOnError {
+            onFail?.invoke(it)
+        }
         .doOnNext {
             liveData.value = it
             send(LinkRequestTrack(targetId, result = it.errorCode, type = trackType))
@@ -77,7 +99,16 @@
     return liveData
 }
 
-fun checkWaitStatus(targetUid: Int, type: Int = 0
+/**
+ * Asks for the wait status of the calling flow and stores the call id of the response.
+ *
+ * @param onFail called with the error when the request fails. LinkAlertManager.callId then keeps
+ * the value it had before, so it must not be taken for a fresh one.
+ */
+fun checkWaitStatus(
+        targetUid: Int,
+        type: Int = 0,
+        onFail: ((Throwable) -> Unit)? = null
 ): LiveData<JsonResponseHandler<CallingCheckWaitStatusBean>> {
     Logger.log("apiCallingCheckWaitStatus targetUid: $targetUid".logMessage())
     // Only type goes into the request; targetUid appears just in the log and failure messages.
@@ -85,6 +116,10 @@
     val handler = JsonResponseHandler(CallingCheckWaitStatusBean::class.java)
     val liveData = MutableLiveData<JsonResponseHandler<CallingCheckWaitStatusBean>>()
     AtomRequests.request(status, handler, null, 0)
+        // Ahead of doOnNext, so that only errors of the request itself reach onFail.
+        .doOnError {
+            onFail?.invoke(it)
+        }
         .doOnNext {
             liveData.value = it
             // Each response overwrites the shared LinkAlertManager.callId, with an empty string
@@ -113,8 +148,18 @@
     return liveData
 }
 
+/**
+ * Answers a call with respCode in the name of the logged-in user.
+ *
+ * @param failMsg text to send along with the answer, if any.
+ * @param onFail called with the error when the request fails. The tracking event does not wait for
+ * the outcome, so it is sent in that case too.
+ */
 fun respondCall(
-        respCode: Int, type: Int = 0, failMsg: String? = null
+        respCode: Int,
+        type: Int = 0,
+        failMsg: String? = null,
+        onFail: ((Throwable) -> Unit)? = null
 ): LiveData<JsonResponseHandler<BaseFailMsgBean>> {
     Logger.log("apiCallingRespCall respCode: $respCode, type=$type".logMessage())
     // Type 5 is sent as call_type 1 and every other type as 0.
@@ -135,6 +180,10 @@
     val handler = JsonResponseHandler(BaseFailMsgBean::class.java)
     val liveData = MutableLiveData<JsonResponseHandler<BaseFailMsgBean>>()
     AtomRequests.request(call, handler, null, 0)
+        // Ahead of doOnNext, so that only errors of the request itself reach onFail.
+        .doOnError {
+            onFail?.invoke(it)
+        }
         .doOnNext {
             liveData.value = it
         }.subscribe(DefaultSubscriber("apiCallingRespCall respCode: $respCode fail"))
